The page-indicator row can end up with no highlighted dot. When the range shrinks below the current page, for example from five dots with the last one lit down to three, the highlight is dropped and every remaining dot stays dimmed. It stays that way until something later calls showHint with an index that fits. A non-empty row should always light exactly one dot: the current one while it still fits, otherwise the last dot. Growing, shrinking and moving the highlight should never leave a stale or missing highlight.

Today `showHintRange` resizes the row and then calls `showHint(currentIndex)` to put the highlight back. `showHint` rejects any index where `index > count - 1`. A comment just above the call admits that when the current index falls outside the new count, `showHint` does nothing. So the consequence is known, but it is treated as acceptable, and it is not.

Take a row of five dots with index 4 highlighted, so `currentIndex` and `lastIndex` are both 4. A call to `showHintRange(3, 1)` removes children 3 and 4 through `removeViews(3, 2)` and then calls `showHint(4)`. That call returns immediately because 4 is greater than 2. The three dots that remain all carry `selectedDrawable`, which in this class is the dimmed half-alpha circle. None of them carries the opaque one. `lastIndex` still says 4 and `currentIndex` still says 4, and neither names a child that exists.

`RollPagerView` calls `showHintRange` and then `showHint(viewPager.getCurrentItem())`, so in the normal flow the pager probably corrects things right away. That only works if the pager's item fits the new count. If it does not, or if anything else calls `showHintRange` without a follow-up `showHint`, the row is left blank. The widget should not depend on its caller to repair its own state after a range change.

The second weakness is how the highlight moves. `showHint` relies on `lastIndex` to find the one child to dim, and it guards with `lastIndex < getChildCount()` because that field can point past the end of the row. This bookkeeping only stays correct as long as every path keeps `lastIndex` in step with the child that really holds the opaque drawable. Reused children keep whatever background they last had. So any gap in that bookkeeping turns into a stale highlight. The code already needs one special case for a stale `lastIndex`, which shows how fragile this is.

I want two things. First, after a range change, `currentIndex` must name a dot that exists. If it is beyond the new last dot, it moves to `count - 1`. Second, the backgrounds are derived from `currentIndex` alone and are not patched through a remembered previous child. A small private method that walks every child and gives `unselectedDrawable` to the child at `currentIndex` and `selectedDrawable` to the rest does this. Both `showHintRange` and `showHint` then call it. With that in place, `lastIndex` and its guard have no job left, so the field and its comment go. It is private, so nothing outside depends on it.

I also considered a smaller fix: clamp the index in `showHintRange` and keep the `lastIndex` logic in `showHint`. It would fix the blank row in the example, but it keeps the state that can drift and the guard that exists only because of that drift. Repainting the whole row costs one `setBackground` call per dot. Indicator rows are a handful of dots, and `setBackground` with the same drawable is cheap, so making the visible state a pure function of `currentIndex` is worth that cost.

For the clamp I use `Math.max(count - 1, 0)`. `RollPagerView` passes a count of 0 whenever there is one page or none, and then `count - 1` is -1. Storing -1 would be harmless while the row is empty. But a later grow would then call the repaint with -1, and no dot would match. Clamping to 0 means a row that comes back from empty lights its first dot. That matches what the current code does from a fresh instance, where `currentIndex` starts at 0.

The repaint loop uses `getChildCount()`. After the resize branch in `showHintRange`, the child count equals `count`. So when the loop runs there, `currentIndex` always names a real child when the row is non-empty, and the loop does nothing when it is empty. In `showHint` the existing range check against `count` still rejects out-of-range indices before anything changes, so `currentIndex` is only updated for indices that name a real dot. Calling `showHint` before any `showHintRange` is still rejected, because `count` is 0. So the repaint never runs while the drawables are still null.

The new dots the add loop creates still get `selectedDrawable` as their initial background. The repaint that follows would overwrite that anyway, but it keeps a freshly added view sensible, so I leave that loop alone. The gravity handling, the drawable setup and the dp sizes are not part of this problem and stay as they are.

Comments need to follow the new behaviour. The header comment says `showHintRange` "re-applies the current index". It should say that the range change repaints every dot so exactly one is lit, moving the highlight to the last dot when the row shrinks below it. The javadoc on `currentIndex` promises that a range change keeps the highlight where it was, and it must also mention the move to the last dot. The inline comment before the call in `showHintRange` currently states that nothing happens when the index falls outside, and it becomes a description of the clamp instead. The comment in `showHint` about `lastIndex` pointing past the children disappears with the code it explains.

Here are the worked values under the new code. For the shrink from five to three with index 4 lit, `currentIndex` becomes 2 and the repaint gives children 0 and 1 the dimmed circle and child 2 the opaque one. Next, take a row of three with index 1 lit that grows to five. `currentIndex` stays 1, children 3 and 4 are added dimmed, and the repaint leaves only child 1 opaque, which is the same as today. For a shrink to 0 followed by `showHintRange(4, 1)`, `currentIndex` becomes 0 on the shrink and the regrown row lights dot 0. Under the current code that same sequence also lights dot 0 only if the old index happened to be 0. Otherwise the old index is kept and reapplied, and that is fine only when it fits the new count.

A test should cover several cases. After a shrink below the lit index, exactly one child has the opaque drawable, and it is the last child. After growth, the lit child is unchanged. After a shrink to zero and a regrow, dot 0 is lit. Finally, `showHint` with a negative index or one equal to the count changes nothing. The simplest check is to count the children whose background is `unselectedDrawable` and assert it is 1 for any non-empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round page-indicator dots behind the HintView interface. showHintRange sets the
- * alignment and grows or shrinks the row to count children, reusing existing ones, then re-applies
- * the current index; showHint moves the highlight. Every child shares the same two 8 dp white
+ * alignment and grows or shrinks the row to count children, reusing existing ones, then repaints
+ * every dot so that exactly one holds the highlight, moving it to the last dot when the row shrinks
+ * below the current index; showHint moves the highlight. Every child shares the same two 8 dp white
  * circles: selectedDrawable, at about half alpha, is used for the other dots, and the fully opaque
  * unselectedDrawable marks the current one.
  */
@@ -19,14 +20,11 @@
 
 public class PointHintView extends LinearLayout implements HintView {
   private int count = 0;
-  /**
-   * The child that holds the highlight; it gets the dimmed drawable back when the highlight moves.
-   */
-  private int lastIndex = 0;
   private GradientDrawable unselectedDrawable; // 圆形
   private GradientDrawable selectedDrawable; // 圆形
   /**
-   * Re-applied by showHintRange so that a range change keeps the highlight where it was.
+   * The dot that holds the highlight. showHintRange keeps it when it still fits the new count and
+   * otherwise moves it to the last dot, so a non-empty row always has exactly one highlighted dot.
    */
   private int currentIndex;
 
@@ -87,8 +85,12 @@
         addView(imageView);
       }
     }
-    // If the current index falls outside the new count, showHint does nothing.
-    showHint(currentIndex);
+    // A shrinking row can drop the highlighted dot; the highlight then moves to the last dot that
+    // remains. An empty row falls back to 0 so that a later grow lights the first dot.
+    if (currentIndex > count - 1) {
+      currentIndex = Math.max(count - 1, 0);
+    }
+    refreshDots();
   }
 
   @Override
@@ -98,12 +100,17 @@
       return;
     }
     currentIndex = index;
-    // lastIndex can point past the children after the row shrinks, so that child is only reset
-    // while it still exists.
-    if (lastIndex < getChildCount()) {
-      getChildAt(lastIndex).setBackground(selectedDrawable);
+    refreshDots();
+  }
+
+  /**
+   * Gives the opaque drawable to the child at currentIndex and the dimmed one to every other child,
+   * so no reused child keeps a stale highlight from an earlier range.
+   */
+  private void refreshDots() {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      getChildAt(i).setBackground(i == currentIndex ? unselectedDrawable : selectedDrawable);
     }
-    getChildAt(index).setBackground(unselectedDrawable);
-    lastIndex = index;
   }
 }
